Long-pressing an image that sits inside a link offers saving the image and copying the image address, but gives no way to copy where the link leads. On hybrid pages, banners and thumbnails are often the only clickable thing, so that address is out of reach. Please let users copy the link target from the same menu, as the last entry at the time it becomes known. The menu should still open at once. Leave the entry out when the link has no address, only runs script, or points at the image itself. Menus for plain images and text links stay as they are.

The long-press menu is chosen from the hit test type. Type 5 is a plain image and gets the save entry. Types 1 and 7 are anchors and get the copy-link entry. Types 6 and 8 are images wrapped in an anchor, and they get save plus copy image address. In that last case the page element has two addresses, the image source and the link target, but the menu only knows one string, `link`, and that string is the image.

The click handler shows the same limit. The cases for `webview_copy_link` and `webview_copy_image_url` both copy `link`. That is harmless today, because no menu holds both entries and `link` means the right thing in each one. If I simply added the copy-link entry to types 6 and 8, it would put the image address on the clipboard under a label that promises the link. So the menu has to carry two addresses.

The hit test result gives a single extra string, so the link target must come from elsewhere. The WebView API has `requestFocusNodeHref`, which takes a `Message` and sends it back with the anchor's href under the key "url". It works on the last touched node, which is what a long-press needs. Injecting script to walk up the DOM would also be possible, but it needs coordinates and a result channel for something the engine already answers.

The answer is asynchronous, so I have to decide what the menu does in the meantime. Holding it back until the reply arrives would give one clean dialog, but a slow or missing reply would mean a long-press that does nothing. The QR scan already sets the pattern here: show the menu straight away, append an entry when the result is in, and show it again. The comment on `menuDialog` says that showing again replaces the open dialog, so there is no stacking. I follow that pattern.

There is one deliberate difference. The QR callback shows the menu again whenever it has a result, and I leave that alone. For the link reply I only refresh the dialog when it is still open. If the user has already tapped save or dismissed the menu, bringing it back just to offer a copy entry would be a nuisance. The entry is still added to the menu, so a later QR result shows a menu that has it.

Now two lookups can extend one menu, and both have to see each other's additions. Passing a list and a string side by side no longer covers that, because the link target turns up after the calls have been made. I put the entries, the hit-test address and the link address into one small `LongPressMenu` object that the dialog, the QR scan and the link lookup share. Another field next to `qrCodeText` would also work, but it would have to be reset on every press, and a forgotten reset would copy an old link.

The index mapping stays sound. The dialog turns the clicked position into an entry by looking into the same list it built its labels from. Both lookups only append, so positions already on screen keep their meaning even if an entry joins while the dialog is open. For the same reason I do not insert copy link above copy image address, although the grouping might look nicer.

Stale replies need a check. A reply for one image could arrive after the user has pressed another, so every press stores its menu in `currentMenu` and the reply is used only if its own menu is still that one. The QR path compares `imageFuture` with `currentImageFuture` for the same reason, and I leave that comparison as it is. A press on something that gets no menu also replaces `currentMenu`, which drops a pending reply from before.

Destruction is the other late case. A message can be sitting in the main looper's queue when the view is torn down, and opening a dialog on an activity that is going away can throw. Clearing `currentMenu` in `onDestroy` makes any such reply fail the identity check, so no extra flag is needed.

Not every href is worth offering. Hybrid pages often wrap images in anchors whose href is a script call, and copying that helps nobody, so anything starting with "javascript:" in any letter case is left out. A blank or missing value is left out too. When the link points at exactly the same address as the image, copy image address already does the job, and a second entry with the same result would only confuse.

Take an image of type 8 whose source ends in /img/banner.png and whose anchor ends in /sale/index. Under the present lines the menu has two entries, save and copy image address, and nothing in it yields /sale/index. Under the new lines the same two entries show first, then the reply sets `linkUrl` and the dialog comes back with copy link as the third. Tapping position 2 copies the address ending in /sale/index, while position 1 still copies the one ending in /img/banner.png.

Take the same image with an anchor of javascript:void(0). The reply arrives, `isCopyableLink` returns false, and the menu keeps its two entries without being redrawn. A text link of type 7 never asks the page at all: its `linkUrl` is set from the hit test right away, so the one entry copies the same string as now.

The link request goes last in the branch for types 6 and 8, after the dialog and the scan have been started, so trouble in the new call cannot keep the existing steps from starting. The handler is bound to the main looper, since it touches a dialog. No new text is needed, because the label already exists as `webview_copy_link`. Nothing public changes either, and the one caller I know of, a test asserting that its web view is an instance of `SafeWebViewX5`, is unaffected.

A test should pin down the menu contents per type: one entry for types 5, 1 and 7, two at first for 6 and 8, three once a usable href comes back. It should check that the two copy entries put different strings on the clipboard, and that blank, script and same-as-image hrefs add nothing. I would also cover a reply arriving after a second press, after the dialog is dismissed and after `onDestroy`, none of which may open a dialog. How promptly the X5 engine answers probably varies between devices, so that part still has to be checked by hand.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.util.AttributeSet;
@@ -144,6 +147,37 @@
     private AlertDialog menuDialog;
 
     /**
+     * The menu of the latest long-press, or null before the first one and after onDestroy. A link
+     * address that arrives for any other menu is ignored.
+     */
+    private LongPressMenu currentMenu;
+
+    /**
+     * What one long-press offers. The dialog, the QR scan and the link lookup share one instance,
+     * so an entry added by one lookup is still there when the other shows the menu again.
+     */
+    private static class LongPressMenu {
+        /**
+         * String resource ids in display order. Entries are only ever appended, so positions in
+         * a dialog that is already open stay valid.
+         */
+        final List<Integer> entries = new ArrayList<>();
+        /**
+         * The address reported by the hit test: the image for image types, the link for anchors.
+         */
+        final String hitUrl;
+        /**
+         * The address behind the copy-link entry. For an image inside a link it stays null until
+         * the page has answered with a usable address.
+         */
+        String linkUrl;
+
+        LongPressMenu(String hitUrl) {
+            this.hitUrl = hitUrl;
+        }
+    }
+
+    /**
      * Keyed by class, so registering the same class again replaces the earlier object. The map is
      * passed to the chrome client in initialize.
      */
@@ -273,56 +307,60 @@
 
     // type 为 HitTestResult 的类型值
     private void showLongPressMenu(int type, final String link) {
-        // The same list object is passed to the dialog and to the QR scan, so the scan can append
-        // the QR entry and show the menu again. Types 5, 6 and 8 offer saving and start the
-        // download and scan, types 1 and 7 only copy the link, and any other type shows no menu.
-        List<Integer> menu = new ArrayList<>();
+        // The same menu object is passed to the dialog, the QR scan and the link lookup, so each
+        // lookup can append its entry and show the menu again. Types 5, 6 and 8 offer saving and
+        // start the download and scan, types 1 and 7 only copy the link, and any other type shows
+        // no menu. Types 6 and 8 are images inside a link, so the link's address is looked up too.
+        LongPressMenu menu = new LongPressMenu(link);
+        currentMenu = menu;
         switch (type) {
             case 5:
-                menu.add(R.string.webview_save_image);
-                showMenuDialog(menu, link);
-                scanImageQrCode(menu, link);
+                menu.entries.add(R.string.webview_save_image);
+                showMenuDialog(menu);
+                scanImageQrCode(menu);
                 break;
             case 1:
             case 7:
-                menu.add(R.string.webview_copy_link);
-                showMenuDialog(menu, link);
+                menu.linkUrl = link;
+                menu.entries.add(R.string.webview_copy_link);
+                showMenuDialog(menu);
                 break;
             case 6:
             case 8:
-                menu.add(R.string.webview_save_image);
-                menu.add(R.string.webview_copy_image_url);
-                showMenuDialog(menu, link);
-                scanImageQrCode(menu, link);
+                menu.entries.add(R.string.webview_save_image);
+                menu.entries.add(R.string.webview_copy_image_url);
+                showMenuDialog(menu);
+                scanImageQrCode(menu);
+                requestLinkUrl(menu);
                 break;
         }
     }
 
     /**
-     * Labels are looked up in the same order as menuIds, so the clicked index `which` maps
+     * Labels are looked up in the same order as menu.entries, so the clicked index `which` maps
      * straight back to its resource id.
      */
-    private void showMenuDialog(final List<Integer> menuIds, final String link) {
-        String[] menuNames = new String[menuIds.size()];
-        for (int i = 0; i < menuIds.size(); ++i) {
-            menuNames[i] = getResources().getString(menuIds.get(i));
+    private void showMenuDialog(final LongPressMenu menu) {
+        String[] menuNames = new String[menu.entries.size()];
+        for (int i = 0; i < menu.entries.size(); ++i) {
+            menuNames[i] = getResources().getString(menu.entries.get(i));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setItems(menuNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (menuIds.get(which)) {
+                switch (menu.entries.get(which)) {
                     case R.string.webview_save_image:
-                        final String displayName = FilenameUtils.getName(link);
+                        final String displayName = FilenameUtils.getName(menu.hitUrl);
                         // If the download is still running, savedImageFile is null here and the
                         // save is deferred until the download completes.
                         saveImageToGallery(displayName, savedImageFile);
                         break;
                     case R.string.webview_copy_link:
-                        ActivityHelper.copyToClipboard(mActivity, link);
+                        ActivityHelper.copyToClipboard(mActivity, menu.linkUrl);
                         break;
                     case R.string.webview_copy_image_url:
-                        ActivityHelper.copyToClipboard(mActivity, link);
+                        ActivityHelper.copyToClipboard(mActivity, menu.hitUrl);
                         break;
                     // This entry exists only after scanImageQrCode has decoded a code for the
                     // current image.
@@ -342,7 +380,45 @@
         menuDialog = builder.show();
     }
 
-    private void scanImageQrCode(final List<Integer> menuIds, final String link) {
+    /**
+     * The hit test only reports the image's own address, so the page is asked for the address of
+     * the link around it. The answer comes back as a message on the main thread, and a usable one
+     * adds the copy-link entry to the menu.
+     */
+    private void requestLinkUrl(final LongPressMenu menu) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // requestFocusNodeHref returns the link's href under the key "url".
+                String url = msg.getData().getString("url");
+                if (menu == currentMenu && isCopyableLink(url, menu.hitUrl)) {
+                    menu.linkUrl = url;
+                    menu.entries.add(R.string.webview_copy_link);
+                    // A menu the user has already closed is not brought back just for this entry.
+                    if (menuDialog != null && menuDialog.isShowing()) {
+                        showMenuDialog(menu);
+                    }
+                }
+                return true;
+            }
+        });
+        requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
+     * False for a missing address, for a link that only runs script, and for a link to the image
+     * itself, which the copy-image-address entry already covers.
+     */
+    private boolean isCopyableLink(String url, String imageUrl) {
+        if (StringUtils.isBlank(url) || url.equals(imageUrl)) {
+            return false;
+        }
+        String scriptPrefix = "javascript:";
+        return !url.regionMatches(true, 0, scriptPrefix, 0, scriptPrefix.length());
+    }
+
+    private void scanImageQrCode(final LongPressMenu menu) {
+        final String link = menu.hitUrl;
         // 清除上一张图片的状态，避免保存到旧图片
         savedImageFile = null;
         saveWhenReady = false;
@@ -402,9 +478,9 @@
                     @Override
                     public void onSuccess(int type, Object result) {
                         if (result != null && imageFuture == currentImageFuture) {
-                            menuIds.add(R.string.btn_dialog_qrcode);
+                            menu.entries.add(R.string.btn_dialog_qrcode);
                             qrCodeText = ((QrCodeResult) result).getText();
-                            showMenuDialog(menuIds, link);
+                            showMenuDialog(menu);
                         }
                     }
 
@@ -635,6 +711,9 @@
         if (threadPool != null && !threadPool.isShutdown()) {
             threadPool.shutdown();
         }
+
+        // A link address that is still on its way must not open a menu any more.
+        currentMenu = null;
 
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
